Tapping the eye on the sub-account page reveals the account total in plain text, and it stays that way until someone taps the eye again. If the user opens the balance and forgets about it, the sum stays exposed on screen indefinitely. It should mask itself again after a short while, with the eye icon switching back at the same moment. A manual tap should still work as it does now, and it should cancel any pending re-mask. The automatic re-mask must never act on a view that is no longer on screen.

Today handleEyeClick runs the HookRepeatClick uncheck hook. It then branches on the fragment's isShow flag. When isShow is true it sets isShow false, sets the hide icon and applies an AsteriskPasswordTransformationUtil(4) to tvAccountSum. Otherwise it sets isShow true, sets the show icon and applies HideReturnsTransformationMethod. Nothing else ever touches these views from this listener, so a revealed total stays revealed until the next accepted tap. That is the gap: there is no way back to the masked state without the user acting.

The fix belongs in this listener, because it owns the toggle and the pairing of icon and transformation. The header comment stresses that the icon and the transformation change together. If I add a second path that masks the total, it has to reuse exactly the same steps or the two drift apart. So I pull each branch into its own instance method, one that masks and one that reveals. handleEyeClick calls one of them, and the delayed task calls the masking one. The body of each branch stays the same in effect and in order: flag first, then icon, then transformation.

For the delay I use View.postDelayed on tvAccountSum rather than a separate Handler. The file already depends on android.view.View and the text methods, so a posted Runnable needs no new import. The callback is also tied to the view it concerns. I keep the pending Runnable and the view it was posted on in two fields of the listener. Each fragment probably creates a single instance of this listener for ivEye, so per-instance state is the right scope. A static field would mix state between fragments.

Cancellation is the main edge case. Both the mask and the reveal method first remove any pending Runnable from the view it was posted on, then clear the fields. A manual mask therefore cancels the timer. A reveal replaces any previous timer rather than stacking a second one. The Runnable clears the fields itself when it runs, so a later cancel does not try to remove a callback that has already fired.

The other edge case is the fragment's view going away while the timer is pending. Once posted to the view's handler, the Runnable can still fire after the view is detached. Calling getBinding() at that point is risky, since the binding may be gone or may belong to a rebuilt view. So the Runnable checks that the captured view is still attached to its window, and that isShow is still true, before it masks. If either check fails it does nothing. isAttachedToWindow exists on View from API 19. The module probably targets higher than that, but that still has to be checked. If the view is still attached, the current binding probably still holds that same TextView, so masking through getBinding() hits the right widget.

I considered masking from the Runnable directly through the captured view, bypassing getBinding(). That would mean duplicating the icon change as well, and it would need a captured ImageView too. Reusing the mask method keeps one code path. I also considered routing the automatic mask through handleEyeClick so it passes the HookRepeatClick advice. That makes no sense, though: it is not a click, and the repeat-click filter might swallow it if the user had just tapped. The timed mask goes straight to the mask method and leaves the click path as it is.

The delay is a named constant of 10000 milliseconds. It is package-visible so a test in the same package can refer to it instead of hard-coding the number. Ten seconds is long enough to read a balance and short enough that a forgotten reveal does not linger.

For a concrete run, start with isShow false, which the comment says matches the masked text from initView. Today a tap sets isShow true, shows the show icon and plain text, and nothing more happens. With the new lines the same tap does all of that and also posts a mask task on tvAccountSum for 10000 ms. If the user taps again after four seconds, the mask method cancels the task, sets isShow false, sets the hide icon and the asterisk transformation, exactly as the true branch does now. If the user does nothing, the task fires at ten seconds. It finds the view attached and isShow true, and it produces the same masked state with the hide icon.

The comments need updating. The class header says onClick leads to a flip of isShow. It should also say that a reveal masks itself again after a delay. The handleEyeClick Javadoc describes what each branch does, so it should point to the two methods and mention the timer. The remark that a throw from beforeUncheckClick skips the toggle stays true, because the hook still runs before either method.

A test should open the sub-account screen the same way the existing wallet test does. It should click ivEye and assert that isShow is true and that the transformation is HideReturnsTransformationMethod. It should then advance the main looper past AUTO_MASK_DELAY_MS and assert that isShow is false, with an AsteriskPasswordTransformationUtil in place. A second case should reveal, tap again before the delay, reveal once more, and check that the total is still revealed just before the second delay runs out. That proves the first timer was cancelled rather than firing early.

@@ -3,7 +3,8 @@
  * HookRepeatClick around-advice first. onClick packs the listener, view and a join point into an
  * EyeClosure. If the advice proceeds, handleEyeClick runs the uncheck hook and then flips the
  * fragment's shared isShow flag. It changes the eye icon and the text transformation together so
- * the two stay in step.
+ * the two stay in step. A revealed total masks itself again after AUTO_MASK_DELAY_MS unless the
+ * user masks it first.
  */
 package com.zennolor.module_mine.ui.pay.subaccount;
 
@@ -24,14 +25,26 @@
      */
     final SubAccountFragment fragment;
 
+    /**
+     * How long a revealed total stays in plain text before it is masked again on its own.
+     */
+    static final long AUTO_MASK_DELAY_MS = 10000L;
+
+    /**
+     * The pending automatic mask and the view it was posted on, or null when nothing is scheduled.
+     */
+    private Runnable pendingMask;
+    private View pendingMaskView;
+
     SubAccountFragment$EyeClickListener(final SubAccountFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The branch is chosen by isShow before it is flipped. True masks the total with the asterisk
-     * transformation and the hide icon, and false reveals it with the show icon. isShow starts
-     * false, matching the masked text set in initView, so the first tap reveals the sum.
+     * transformation and the hide icon, and false reveals it with the show icon and schedules the
+     * automatic mask. isShow starts false, matching the masked text set in initView, so the first
+     * tap reveals the sum.
      */
     static final void handleEyeClick(com.zennolor.module_mine.ui.pay.subaccount. SubAccountFragment$EyeClickListener listener, android.view.View view, org.aspectj.lang.JoinPoint point) {
         try {
@@ -39,16 +52,55 @@
             // throwable is rethrown unchecked.
             HookRepeatClick.aspectOf().beforeUncheckClick(point);
             if (listener.fragment.isShow) {
-                listener.fragment.isShow = false;
-                listener.fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_hide_white);
-                listener.fragment.getBinding().tvAccountSum.setTransformationMethod(new AsteriskPasswordTransformationUtil(4));
+                listener.mask();
             } else {
-                listener.fragment.isShow = true;
-                listener.fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_show_white);
-                listener.fragment.getBinding().tvAccountSum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                listener.reveal();
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Masks the total with the hide icon and cancels any pending automatic mask.
+     */
+    void mask() {
+        cancelPendingMask();
+        fragment.isShow = false;
+        fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_hide_white);
+        fragment.getBinding().tvAccountSum.setTransformationMethod(new AsteriskPasswordTransformationUtil(4));
+    }
+
+    /**
+     * Reveals the total with the show icon and schedules it to be masked again after
+     * AUTO_MASK_DELAY_MS. The scheduled mask does nothing if the view has left the window or the
+     * total has already been masked.
+     */
+    void reveal() {
+        cancelPendingMask();
+        fragment.isShow = true;
+        fragment.getBinding().ivEye.setImageResource(R.mipmap.icon_eye_show_white);
+        fragment.getBinding().tvAccountSum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        final View sum = fragment.getBinding().tvAccountSum;
+        pendingMaskView = sum;
+        pendingMask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMask = null;
+                pendingMaskView = null;
+                if (sum.isAttachedToWindow() && fragment.isShow) {
+                    mask();
+                }
+            }
+        };
+        sum.postDelayed(pendingMask, AUTO_MASK_DELAY_MS);
+    }
+
+    private void cancelPendingMask() {
+        if (pendingMask != null) {
+            pendingMaskView.removeCallbacks(pendingMask);
+            pendingMask = null;
+            pendingMaskView = null;
         }
     }
 
